On the phone login screen, the send-code button can be used again as soon as a code has gone out. Impatient users can request several codes in a row, and each new answer replaces the session that goes with the login, so an earlier SMS may stop working. After a code has been sent, another request should be refused for one minute, with a message saying how many seconds are left. A request that gets no answer should not start the wait. The wait and the current session should survive the screen being recreated.

The click on sendCode checks one thing today: that the trimmed phone is not empty. After that it always builds the confirmation dialog. The observer in onReady takes every code result, overwrites sessionId and shows "验证码已发送". Nothing connects the two, so the screen knows a code has just been sent and still offers to send another at once. Since only the latest session goes with the login, a user who requests twice and then types the first SMS probably sends a code that does not belong to the session.

The wait should start when the answer arrives, not when the dialog is confirmed. The observer is where this class learns that a code really went out, so a request that fails before producing a result leaves the user free to try again. The price is a short gap between confirming and the answer, in which a second tap is still accepted. The progress dialog probably covers most of that gap, and I prefer it to locking somebody out for a minute after a network error.

I considered disabling sendCode and re-enabling it through the existing handler. A dead button with no explanation is poor feedback, though, and a delayed callback would have to be cancelled and rebuilt along with the screen. TokenResultListener also sends its own messages to that handler, so I would rather leave it alone. Storing a deadline in resendAt and comparing it at click time needs no timer, and the refusal can use the same j1 call that already reports an empty phone.

For the clock I use SystemClock.elapsedRealtime, because changing the device's date must neither shorten nor lengthen the wait, and it keeps counting while the phone sleeps. The remaining time is rounded up to whole seconds, so the message never says zero while the request is still refused. A resendAt of 0, as on a fresh screen, always gives zero or less, so the first request is never held back.

Recreation needs care. If the view model outlives the activity, which is its usual behaviour, its code result is delivered again to the new observer. Setting the deadline on every delivery would then restart the full minute on each rotation. So I save both sessionId and resendAt, restore them in initViews, and start a wait only when the delivered session differs from the one held. This relies on initViews receiving the activity's saved state, which its Bundle parameter suggests but which should be checked in the parent. Restoring there puts the values in place before the activity starts, which is when a pending result is delivered; onRestoreInstanceState would come too late.

Saving sessionId has a second visible effect: if the process is killed while the user reads the SMS, the restored screen still holds the session instead of null, and the login can go through with it. The comparison also has a limit. Should the server ever answer a repeated request with an identical session string, no new wait begins. I accept that, since the failure is merely today's behaviour. The "验证码已发送" message still appears on every delivery, as it does now.

Take an answer that arrives when elapsedRealtime is 100000. Tapping sendCode with a filled-in phone at 112500 opens the dialog today. With the deadline at 160000, 47500 milliseconds remain, so the user sees "请在48秒后重新获取验证码" and no dialog opens. At 160000 the wait comes to 0 and the dialog appears as before. An empty phone still gets "请输入手机号" first, because that check stays ahead of the new one.

The wait applies to the screen and not to a particular number, so someone who mistyped the phone also waits out the minute. Tying it to a number would require knowing which phone an answer belongs to, and the observer receives only the session. Tests should pin down the refusal just before the deadline and the dialog at it, a first request passing freely, a recreated activity keeping its deadline when the same session is delivered again, and a different session starting a new minute.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,10 +32,16 @@
     public static final int DEFAULT_INT = 0;
     /** Result code of AreaCodeActivity. */
     public static final int AREA_CODE = 878;
+    /** How long after a code was sent the next one may be requested. */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     public Handler handler = new Handler(Looper.getMainLooper());
     /** The verification session the server answered to the code request. */
     public String sessionId;
+    /** When the next code may be requested, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
 
     @Override
     public LoginBinding createBinding() {
@@ -48,12 +55,23 @@
         // Runs first because it creates the progressDialog that the inherited login observers
         // show.
         super.initViews(bundle);
+        // Restored before the code result is delivered again, so the observer recognises the
+        // session it already has.
+        if (bundle != null) {
+            sessionId = bundle.getString(STATE_SESSION_ID);
+            resendAt = bundle.getLong(STATE_RESEND_AT);
+        }
         getBinding().areaCode.setOnClickListener(v -> startActivityForResult(new Intent(this, AreaCodeActivity.class), AREA_CODE));
         getBinding().sendCode.setOnClickListener(v -> {
             // Trimmed, so input of only spaces counts as empty.
             String phone = getBinding().phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 f.b0.s.j1(this, "请输入手机号");
+                return;
+            }
+            long wait = resendWaitSeconds();
+            if (wait > 0) {
+                f.b0.s.j1(this, "请在" + wait + "秒后重新获取验证码");
                 return;
             }
             // The message shows the area code as displayed, for example "+86 123", but only the
@@ -84,9 +102,25 @@
         // Each code result overwrites sessionId, so only the latest session is sent with the
         // login.
         getViewModel().getCodeResult().observe(this, session -> {
+            // A recreated screen gets the last result again; only a new session starts the wait.
+            if (!TextUtils.equals(session, sessionId)) {
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            }
             sessionId = session;
             f.b0.s.l1(this, "验证码已发送");
         });
+    }
+
+    /** Seconds, rounded up, until the next code may be requested; zero or less if it may be now. */
+    private long resendWaitSeconds() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
